A wrapper's VASTAdTagURI is checked only for being missing or blank. Any other text is stored as the tag to fetch next, whatever it holds: a relative path, a non-web scheme, or a bare "http://" with nothing after it. Such a wrapper is a dead end, but it is only found out later, away from the parser, so the wrapper's error trackers are never given the failure.

A tag URI that cannot be fetched should fail at parse time, the same way as a missing one, with the error tracking URLs attached. A protocol-relative tag URI should be accepted and fetched over https.

Today readWrapperUri takes the text of the first VASTAdTagURI under the first Ad's Wrapper and trims it. It checks only one thing: whether the result is null or has length zero. In that case it builds a VastValidationException, copies the error tracking URLs into its trackedEvents, and throws. Every other string goes straight into reporter.vastTag. The parser's job is to decide whether this wrapper leads somewhere usable, and it stops at "is there any text at all".

So a wrapper whose tag URI is "/vast.xml", "ftp://something", "https://", "http:///path" or a typo with no scheme passes validation. The reporter then carries a vastTag that the next stage cannot load. That failure happens outside this method, so it never gets the error tracking URLs. The spot where those URLs are already in hand, a few lines above the throw, is exactly where the check belongs.

The fix is to widen the existing validation rather than add a second mechanism. After the blank check, I judge the trimmed URI by what a fetch needs: an absolute http or https URI with something after the scheme separator. Anything else fails with the same VastValidationException type, also carrying the error tracking URLs. The message names the offending value, so the two cases can be told apart. Because both failures need the same exception shape, I move construction into a small private helper that takes a message and the URL list. The throw sites then stay one line each and cannot drift apart on which URLs they attach.

I considered checking the value with java.net.URI, but I reject it. Real wrapper tags often carry unexpanded macros in square brackets, or other characters that URI parsing treats as illegal in a query. Parsing them strictly would start rejecting tags that work today. A prefix check on the scheme is what actually separates fetchable from unfetchable here. It is also tolerant of the messy query strings these tags carry. I compare the scheme with regionMatches ignoring case, so "HTTP://" and "Https://" keep working and keep their original spelling in vastTag. No Locale-dependent lower-casing is needed, and no new import.

Protocol-relative values, ones that begin with two slashes, are a real pattern in ad tags. Rejecting them would be harsher than needed. Storing them unchanged is the current bug in a different shape, since the fetcher would have no scheme. I resolve them against https by prefixing "https:" and then running them through the same scheme check. That way "//" followed by nothing still fails. https is the safe default for a client that does not know the page's scheme.

The host check is deliberately small. The character right after "://" must exist and must not be '/', '?', '#' or whitespace. That catches the empty-authority cases, "https://" and "http:///path", without trying to parse hosts, ports or user info.

Two examples. For a trimmed tag URI of "/vast.xml", the present lines see a non-empty string and set reporter.vastTag to "/vast.xml". The new lines find no "//" prefix and no matching scheme, so they throw VastValidationException with the message "wrapper with unusable VASTAdTagURI: /vast.xml" and the error URLs in trackedEvents. For a value of two slashes followed by a host and path, the present lines store it unchanged. The new lines store "https:" followed by that value. A normal "https://…" tag gives the same vastTag as before.

Nothing else moves. The missing or blank case still throws with the text "wrapper without VASTAdTagURI" and the same tracked URLs. The whitespace-only case still counts as missing, because trimming happens first. The exception still passes through the catch and sneakyThrow unchanged, so callers see the original VastValidationException as before. parseAd, followAdditionalWrappers and extractUrls are untouched. The class is still constructed with no arguments by the document parser, so that caller keeps working. The one behaviour a caller notices is the new failure for unfetchable tags and the https resolution of protocol-relative ones. The file header comment and the comment above the throw need to say so.

The accepted schemes live in a small private constant array next to the class declaration, so both are visible in one place if another is ever allowed. The method that computes the fetchable form returns null for "unusable". That keeps the calling code a plain null check, like the blank check beside it.

Tests should cover several cases. "/vast.xml", "ftp://x", "https://" and "http:///path" must each raise VastValidationException with the error tracking URLs present. A protocol-relative tag must end up in vastTag with an "https:" prefix, and a bare "//" must be rejected. Upper-case "HTTP://" must be accepted and kept as written. A tag containing square-bracket macros in its query must still be accepted. The existing missing and whitespace-only cases must keep their message.

@@ -1,8 +1,9 @@
 /*
  * Parses the first Ad of a VAST document as a Wrapper. After the base parser runs, it reads
  * whether further wrappers may be followed and the VASTAdTagURI the wrapper points to, and stores
- * both on the reporter. A missing or blank tag URI fails with a validation exception that carries
- * error tracking URLs.
+ * both on the reporter. A missing or blank tag URI, or one that is not an absolute http or https
+ * URI, fails with a validation exception that carries error tracking URLs. Protocol-relative tag
+ * URIs are resolved against https.
  */
 package com.zalnenor.android.min;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public final class WrapperVastParser extends com.zalnenor.android.min.VastParser {
+
+    // Scheme prefixes a wrapper tag URI must start with to be fetchable, compared ignoring case.
+    private static final String[] FETCHABLE_SCHEMES = { "http://", "https://" };
 
     @Override
     public final String getBasePath() {
@@ -72,18 +76,54 @@
                     Collections.emptyList()
             );
 
-            // The exception carries the error tracker URLs gathered above.
+            // Both exceptions carry the error tracker URLs gathered above.
             if(wrapperUri == null || wrapperUri.length() == 0) {
-                VastException ve = new VastValidationException("wrapper without VASTAdTagURI");
-                ve.trackedEvents.addAll(errorTrackingUrls);
-                throw ve;
+                throw validationFailure("wrapper without VASTAdTagURI", errorTrackingUrls);
             }
 
-            reporter.vastTag = wrapperUri;
+            final String fetchableUri = toFetchableTagUri(wrapperUri);
+            if(fetchableUri == null) {
+                throw validationFailure("wrapper with unusable VASTAdTagURI: " + wrapperUri, errorTrackingUrls);
+            }
+
+            reporter.vastTag = fetchableUri;
         } catch(Throwable e) {
             // checked exceptions are passed on without being declared
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the tag URI in a form that can be fetched, or null when it cannot be. Only absolute
+     * http and https URIs with something after "://" are accepted; a protocol-relative URI
+     * ("//host/path") is resolved against https. The query part is not inspected, so unexpanded
+     * macros in the URI are left alone.
+     */
+    private static String toFetchableTagUri(String uri) {
+        String candidate = uri;
+        if(candidate.startsWith("//")) {
+            candidate = "https:" + candidate;
+        }
+        for(String scheme : FETCHABLE_SCHEMES) {
+            if(candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int hostStart = scheme.length();
+                if(hostStart >= candidate.length()) {
+                    return null;
+                }
+                char first = candidate.charAt(hostStart);
+                if(first == '/' || first == '?' || first == '#' || Character.isWhitespace(first)) {
+                    return null;
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static VastException validationFailure(String message, List<String> errorTrackingUrls) {
+        VastException ve = new VastValidationException(message);
+        ve.trackedEvents.addAll(errorTrackingUrls);
+        return ve;
     }
 
     /**
